The seven bodies in this class have drifted into copy-and-paste. Kinds 1 and 3 repeat one long layout call, and a comment warns that any change must be made in both places. Kind 5 and the default branch are the same inset measurement, once per axis. The check icon's path data is inlined in the middle of the kind 0 body. Rework the class so each shared behaviour is written once and each kind reads as a short dispatch. Every kind, including kind 2 used by the glance list, must return and draw exactly what it does today.

Today `e` switches on `kind` and writes every branch out in full. Kind 0 checks the AnimatedVisibility receiver and then, inline, reads `d5.b_2.e`. If that field is null it builds an eight-entry path list, feeds it to `P0.e_2.b`, calls `builder.c()` and stores the result back in the field. Only then does it reach the `d1.b` call that draws the icon. Most of the lines in that case are icon construction, not drawing.

Kinds 1 and 3 both check the receiver and then make the same `Q3.r_2.j(2, 384, 0L, ...b_2.m(layoutScope.a(companion, D0.c_2.h).q(...c_2.b), 8, ...), composer)` call. The comment above kind 1 admits that a change there must be repeated in kind 3 to keep the two alike. Nothing enforces that, so this is the most fragile spot in the class.

Kind 5 and the default branch have the same structure. Each asks `measureScope.Z` for a spacing, measures the child through `y1.b_2.i` with twice the spacing taken off one axis, subtracts the same amount from that axis of the placeable, builds an `o0.b_2` and returns `measureScope.o`. The differences are three. Kind 5 uses `o0.c_2.a` and the default uses `o0.c_2.b`. The inset goes into the width slot in one and the height slot in the other. The middle argument of `o0.b_2` is 1 in one and 0 in the other. The existing comments already say the default "mirrors kind 5 on the vertical axis", so the code itself describes one operation with an axis parameter.

I plan three private static helpers, each owning one of these behaviours, and reduce the affected cases to a receiver check plus one call. I leave kind 2 and kind 4 alone because they have no twin. Kind 2 is also the body the glance list runs through `new app.editor3.ToolbarIcons(2).e(...)`, so it is safest untouched.

The icon helper, `checkIcon`, holds the lazy build exactly as it stands. It reads `d5.b_2.e`, builds only when that is null, writes the result back and returns it. The path entries, the builder arguments ("Outlined.Check", 24 by 24, flags 96) and the `P0.e_2.b(builder, list, 0, color, 1.0f, 1.0f, 14336)` call keep their order and values. Kind 0 then becomes a receiver check, `P0.f_2 icon = checkIcon();`, and the unchanged `d1.b` call with the "Checked" description. Because the field is static and shared, moving the build into a static method changes nothing about who sees the icon or when it is created. The first caller that finds the field null still builds it.

The shared call of kinds 1 and 3 moves into `drawAnimatedBody`. It takes `layoutScope`, `companion` and `composer`, and its body is exactly the call both cases make now. I pass `layoutScope` and `companion` in rather than re-reading the static fields inside the helper, so `e` keeps its existing locals, and all their uses, in one place. I considered letting kind 3 fall through into kind 1. That would tie the two cases' positions together and hide that they are separate kinds. A named helper is clearer, and it lets me drop the "keep the two alike" warning, because nothing is duplicated any more.

For the inset, `measureInset` takes the measure scope, measurable, constraints, a `horizontal` flag and `spec`. I thought about passing the spacing source itself instead of a flag. I cannot be sure of the declared type of `o0.c_2.a` and `o0.c_2.b`, and a ternary over them could pick a different `Z` overload if the types differ. So the helper branches with `if`/`else` and calls `measureScope.Z(o0.c_2.a)` or `measureScope.Z(o0.c_2.b)` directly, the same calls the cases make now. From the spacing it derives `insetWidth` and `insetHeight`, one of which is always 0. It passes them to `y1.b_2.i` in the same argument positions as today and subtracts each from the matching placeable dimension. Subtracting 0 from the unchanged axis gives the same value as reading it directly.

Here is kind 5 with a spacing of 4 and a child measured 100 wide and 30 high. Today it measures with `y1.b_2.i(bits, 8, 0)`, reports width 100 - 8 = 92 and height 30, and builds `o0.b_2(4, 1, placeable)`. Through the helper with `horizontal` true, `insetWidth` is 8 and `insetHeight` is 0. The measure call is `y1.b_2.i(bits, 8, 0)`, the width is 92, the height is 30 - 0 = 30, and the receiver is `o0.b_2(4, 1, placeable)`. For the default branch, the same spacing and a child 50 wide and 100 high give `y1.b_2.i(bits, 0, 8)`, width 50, height 92 and `o0.b_2(4, 0, placeable)`, both before and after.

Evaluation order matters a little because `Z` and `c` may touch layout state. The original does `Z`, then reads `constraints.a`, then calls `measurable.c`, then reads the placeable sizes. The helper follows that order. The casts of `first`, `second` and `third` now happen as call arguments, before `Z`. In the current code they also happen before `Z`, as the first statements of the case. A wrong argument type still fails with the same ClassCastException before any measuring starts.

The default branch stays the catch-all. Any `kind` other than 0 to 5 still reaches `measureInset(..., false, spec)`, so the field comment that says other values fall to the default measure branch stays true. The constructor, the public `kind` field and the `e` signature stay as they are, so other code that builds these objects is unaffected.

Comments need care. The class header still correctly says kinds 1 and 3 make the same call and kinds 4, 5 and default measure one child. I add a sentence saying that call, the icon and the inset measurement each live in one helper. The kind 1 warning about editing kind 3 goes away. The worked example for spacing 4 that sat in kind 5 and the default moves into the helper's doc comment in a form that covers both axes. The remark about the receiver's 1 versus 0 becomes a comment beside the ternary that picks it.

No other file needs to change, because nothing outside the class can reach the new helpers and every public surface is kept.

A test should pin down that kinds 5 and default return the same measure result as before for a fake measure scope whose `Z` returns 4. It should record the constraint deltas passed to `y1.b_2.i`, the width and height passed to `o`, and the second argument of `o0.b_2`. It should also check that calling kind 0 twice builds the icon once, leaving `d5.b_2.e` non-null and the same instance, and that an out-of-range kind such as 9 behaves like the default branch.

@@ -3,7 +3,9 @@
  * kind 0 draws a check icon and kinds 1 and 3 make the same Q3.r_2.j call. Kind 2 shows the
  * widget_empty string as text in a lazy item scope. Kinds 4, 5 and the default each measure one
  * child against the given constraints and return the result of measureScope.o. The check icon is
- * stored in the static field d5.b_2.e, which is shared with any other code that reads it.
+ * stored in the static field d5.b_2.e, which is shared with any other code that reads it. The
+ * check icon, the shared call of kinds 1 and 3, and the inset measure of kind 5 and the default
+ * each live in one private helper, so every case that uses them stays in step.
  */
 package app.editor3;
 
@@ -44,31 +46,7 @@
                     r0.r_2 composer = (r0.r_2) second;
                     ((Integer) third).getClass();
                     i5.k_2.f(scope, "$this$AnimatedVisibility");
-                    // Build the check icon once and cache it
-                    P0.f_2 icon = d5.b_2.e;
-                    // Only the first call that finds the field null builds the icon; later calls
-                    // reuse the stored one.
-                    if (icon == null) {
-                        // The name is Outlined.Check, and the size and viewport are both 24 by 24.
-                        P0.e_2 builder = new P0.e_2("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int blendMode = P0.I_2.a;
-                        K0.N_2 color = new K0.N_2(K0.r_2.b);
-                        // The eight path entries fit within the initial capacity of 32.
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new P0.o_2(9.0F, 16.17f));
-                        list.add(new P0.n_2(4.83f, 12.0f));
-                        list.add(new P0.v_2(-1.42f, 1.41f));
-                        list.add(new P0.n_2(9.0f, 19.0f));
-                        list.add(new P0.n_2(21.0f, 7.0f));
-                        list.add(new P0.v_2(-1.41f, -1.41f));
-                        // This entry repeats the first point (9, 16.17), so the outline ends where
-                        // it started before P0.k_2.c is added.
-                        list.add(new P0.n_2(9.0f, 16.17f));
-                        list.add(P0.k_2.c);
-                        P0.e_2.b(builder, list, 0, color, 1.0f, 1.0f, 14336);
-                        icon = builder.c();
-                        d5.b_2.e = icon;
-                    }
+                    P0.f_2 icon = checkIcon();
                     // The content description is "Checked", and the tint is the p color of the
                     // j0_2 under k0_2.a.
                     d1.b(icon, "Checked", androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.j(companion, 8), 16), ((j0_2) composer.j(k0_2.a)).p, composer, 432, 0);
@@ -80,9 +58,7 @@
                     r0.r_2 composer = (r0.r_2) second;
                     ((Integer) third).getClass();
                     i5.k_2.f(scope, "$this$AnimatedVisibility");
-                    // Kind 3 repeats this exact call, so a change here must be made there too to
-                    // keep the two alike.
-                    Q3.r_2.j(2, 384, 0L, androidx.compose.foundation.layout.b_2.m(layoutScope.a(companion, D0.c_2.h).q(androidx.compose.foundation.layout.c_2.b), 8, 0.0f, 0.0f, 0.0f, 14), composer);
+                    drawAnimatedBody(layoutScope, companion, composer);
                     return unit;
                 }
             case 2:
@@ -115,7 +91,7 @@
                     r0.r_2 composer = (r0.r_2) second;
                     ((Integer) third).getClass();
                     i5.k_2.f(scope, "$this$AnimatedVisibility");
-                    Q3.r_2.j(2, 384, 0L, androidx.compose.foundation.layout.b_2.m(layoutScope.a(companion, D0.c_2.h).q(androidx.compose.foundation.layout.c_2.b), 8, 0.0f, 0.0f, 0.0f, 14), composer);
+                    drawAnimatedBody(layoutScope, companion, composer);
                     return unit;
                 }
             case 4:
@@ -137,39 +113,75 @@
                 }
             case 5:
                 {
-                    X_2 measureScope = (X_2) first;
-                    U_2 measurable = (U_2) second;
-                    y1.a_2 constraints = (y1.a_2) third;
-                    // Z turns o0.c_2.a into an integer spacing used on both sides.
-                    int spacing = measureScope.Z(o0.c_2.a);
-                    long constraintsBits = constraints.a;
-                    // Measure with horizontal inset on both sides, then shrink the width by it
-                    Z0.j0_2 placeable = measurable.c(y1.b_2.i(constraintsBits, spacing * 2, 0));
-                    int height = placeable.f;
-                    // For spacing 4 and a child measured 100 wide, the width reported is 100 - 8 =
-                    // 92, while the height stays the child's.
-                    int width = placeable.e - (spacing * 2);
-                    // The receiver gets spacing, 1 and the placeable here, and 0 instead of 1 in
-                    // the default branch.
-                    o0.b_2 placementReceiver = new o0.b_2(spacing, 1, placeable);
-                    return measureScope.o(width, height, spec, placementReceiver);
+                    // Horizontal inset from o0.c_2.a on both sides.
+                    return measureInset((X_2) first, (U_2) second, (y1.a_2) third, true, spec);
                 }
             default:
                 {
-                    X_2 measureScope = (X_2) first;
-                    U_2 measurable = (U_2) second;
-                    y1.a_2 constraints = (y1.a_2) third;
-                    // Mirrors kind 5 on the vertical axis with o0.c_2.b: for spacing 4 and a child
-                    // 100 high, the reported height is 92 and the width is unchanged.
-                    int spacing = measureScope.Z(o0.c_2.b);
-                    long constraintsBits = constraints.a;
-                    // Measure with vertical inset on both sides, then shrink the height by it
-                    Z0.j0_2 placeable = measurable.c(y1.b_2.i(constraintsBits, 0, spacing * 2));
-                    int height = placeable.f - (spacing * 2);
-                    int width = placeable.e;
-                    o0.b_2 placementReceiver = new o0.b_2(spacing, 0, placeable);
-                    return measureScope.o(width, height, spec, placementReceiver);
+                    // Vertical inset from o0.c_2.b on both sides.
+                    return measureInset((X_2) first, (U_2) second, (y1.a_2) third, false, spec);
                 }
         }
     }
+
+    /**
+     * Returns the check icon stored in d5.b_2.e. Only the first call that finds the field null
+     * builds the icon and stores it; later calls reuse the stored one.
+     */
+    private static P0.f_2 checkIcon() {
+        P0.f_2 icon = d5.b_2.e;
+        if (icon == null) {
+            // The name is Outlined.Check, and the size and viewport are both 24 by 24.
+            P0.e_2 builder = new P0.e_2("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int blendMode = P0.I_2.a;
+            K0.N_2 color = new K0.N_2(K0.r_2.b);
+            // The eight path entries fit within the initial capacity of 32.
+            ArrayList list = new ArrayList<>(32);
+            list.add(new P0.o_2(9.0F, 16.17f));
+            list.add(new P0.n_2(4.83f, 12.0f));
+            list.add(new P0.v_2(-1.42f, 1.41f));
+            list.add(new P0.n_2(9.0f, 19.0f));
+            list.add(new P0.n_2(21.0f, 7.0f));
+            list.add(new P0.v_2(-1.41f, -1.41f));
+            // This entry repeats the first point (9, 16.17), so the outline ends where
+            // it started before P0.k_2.c is added.
+            list.add(new P0.n_2(9.0f, 16.17f));
+            list.add(P0.k_2.c);
+            P0.e_2.b(builder, list, 0, color, 1.0f, 1.0f, 14336);
+            icon = builder.c();
+            d5.b_2.e = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The body shared by kinds 1 and 3, written once so the two cannot drift apart.
+     */
+    private static void drawAnimatedBody(androidx.compose.foundation.layout.a_2 layoutScope, D0.o_2 companion, r0.r_2 composer) {
+        Q3.r_2.j(2, 384, 0L, androidx.compose.foundation.layout.b_2.m(layoutScope.a(companion, D0.c_2.h).q(androidx.compose.foundation.layout.c_2.b), 8, 0.0f, 0.0f, 0.0f, 14), composer);
+    }
+
+    /**
+     * Measures one child with twice the spacing taken off one axis and reports the child's size
+     * shrunk by that inset. For spacing 4 and a child 100 long on the inset axis, the reported
+     * length is 100 - 8 = 92, while the other axis stays the child's.
+     */
+    private static Object measureInset(X_2 measureScope, U_2 measurable, y1.a_2 constraints, boolean horizontal, T4.u_2 spec) {
+        // Z turns o0.c_2.a (horizontal) or o0.c_2.b (vertical) into an integer spacing.
+        int spacing;
+        if (horizontal) {
+            spacing = measureScope.Z(o0.c_2.a);
+        } else {
+            spacing = measureScope.Z(o0.c_2.b);
+        }
+        long constraintsBits = constraints.a;
+        int insetWidth = horizontal ? spacing * 2 : 0;
+        int insetHeight = horizontal ? 0 : spacing * 2;
+        Z0.j0_2 placeable = measurable.c(y1.b_2.i(constraintsBits, insetWidth, insetHeight));
+        int width = placeable.e - insetWidth;
+        int height = placeable.f - insetHeight;
+        // The receiver gets 1 for the horizontal inset and 0 for the vertical one.
+        o0.b_2 placementReceiver = new o0.b_2(spacing, horizontal ? 1 : 0, placeable);
+        return measureScope.o(width, height, spec, placementReceiver);
+    }
 }
